The password-recovery screen cannot tell whether a request is still on its way, so it can neither show progress nor block the buttons. A second tap on "send code" or "change password" while the first request runs starts another POST to restore.php. For act=code this probably mails the user a second confirmation code, and it is unclear which one is valid. The view model should report when a request is in flight and refuse new requests until the answer has been delivered. Callers should be able to tell whether their request was sent.

RestoreViewModel starts every request through the private send method. It adds the lang parameter, works out the URL from PlatformHostname.parse or WebApi.getHttpsApiDomainPath, and starts a new Thread. That thread calls HttpTools.get_https_post_response and posts either a Request or an ErrorRequest to the single request LiveData. Nothing records that a thread is already running. getRequestCode and changePassword are void and always start a new thread. The only thing the screen learns is the eventual answer through getRequest().

This causes two problems, and they have the same root. First, the activity has no signal for "waiting", so it cannot show a spinner or disable its buttons between the tap and the answer. Second, repeated taps are not filtered anywhere. Take a user who taps "send code" twice quickly with the same e-mail. Today that makes two calls to getRequestCode. Each builds its own params map with act=code and calls send with ACTION_CODE. Two threads POST to the same restore.php, and two Request objects with action 1 arrive at the observer, maybe in either order. The server probably issues a fresh code per call, so the user can get two e-mails, and the code the activity keeps from the first answer may not match the latest e-mail. For act=change, a duplicate POST with a code the first call has already used probably comes back as a failure and overwrites the success the user just saw.

I want one rule in the view model itself: at most one restore request is in flight at a time. While it runs, an observable flag says so. I keep the rule in the view model and not in the activity's click handlers for two reasons. The view model outlives configuration changes, and it is the only place that knows when the worker thread has actually finished. A flag kept in the activity would be reset on rotation while the thread keeps running.

For the guard I use an AtomicBoolean, running, flipped with compareAndSet(false, true). Calls from the UI arrive on the main thread, but the reset happens on the worker thread. A plain boolean field would need volatile, and even then it would have a check-then-set gap. compareAndSet closes that gap at no cost. For observers I add a MutableLiveData<Boolean> busy, exposed as LiveData through getBusy(), next to getRequest(). It is set with postValue on both transitions. The start transition may be called from any thread, and the end transition runs on the worker thread, so postValue is right for both. I leave it without an initial value and do not rely on the LiveData constructor that takes a value. The doc comment says that no value means nothing has been sent yet.

The guard goes after the URL has been worked out, not before. If PlatformHostname.parse or the domain lookup throws, no thread has been started. Setting running first would leave it stuck at true for the life of the view model. On the worker side, the existing call, log and postValue move into a try block. The finally block clears running and posts false to busy. If get_https_post_response throws instead of returning null, the thread still dies as it does today, but the screen is no longer locked out for good. Inside the try the request answer is posted before the finally posts busy false. Both go through postValue from the same thread, so the observer of request sees the answer no later than busy drops. When the screen re-enables its buttons, the result is already there.

getRequestCode and changePassword change from void to boolean and return what send returns. A caller that ignores the result, as the activity does today with its plain statement calls, still compiles and behaves as before when no request is running. The one visible difference is the one the task asks for: a call made while another request runs sends nothing, does not post to request, and returns false. I log that refusal with Logger.v and the same Tag and action format as the answer log, so a dropped tap shows up when debugging. The ACTION_CODE and ACTION_CHANGE constants, the Request and ErrorRequest classes and the parameters sent to restore.php all stay as they are. The server sees exactly the same POST bodies, only fewer duplicates.

Now the same double tap under the new lines. The first getRequestCode call passes compareAndSet, posts busy true, starts the thread and returns true. The second call, a few milliseconds later, finds running already true. It logs "Restore request (1) ignored, another one is running" and returns false. Only one POST goes out. When the answer comes back, for example a JSON array whose first item has the result and code, one Request with action 1 is posted, then busy false. A later changePassword call then passes the guard normally. A request that gets no answer, with answer null or empty, still produces an ErrorRequest with its action, followed by busy false. The user can tap again right away.

Mixed sequences are covered by the same rule. changePassword tapped while the code request is still running is refused. That is correct, because the activity would not yet have the code from the answer it needs to pass. No queueing is needed. Queued taps would bring back the duplicate-code problem, and the user can simply tap again once the screen is idle.

The comment on send has to change, since it now also describes the one-at-a-time rule and the boolean result. The two public methods get a short comment about what false means. A test should pin down several things: two getRequestCode calls in a row with the network call blocked result in one HTTP call and return true and then false; busy goes true and then false around a single request; after an answer or an ErrorRequest a new request is accepted again; and a failing URL lookup leaves the view model idle and able to send.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the two password-recovery requests of restore.php: act=code sends a confirmation code to
@@ -27,6 +28,9 @@
     public static final int ACTION_CHANGE = 2;
 
     private final MutableLiveData<Request> request = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    /** Set while a request is on its way; any other request is refused meanwhile. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /** The raw answer of a request (data) and which request it was (action). */
     public static class Request {
@@ -54,36 +58,58 @@
         return request;
     }
 
-    public void getRequestCode(String email, String server) {
+    /**
+     * True while a request is on its way, false once its answer (or its failure) has been posted
+     * to getRequest(). Holds no value before the first request.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /** @return false if another request is still running and this one was not sent. */
+    public boolean getRequestCode(String email, String server) {
         Map<String, String> params = new HashMap<>();
         params.put("act", "code");
         params.put("email", email);
-        send(params, server, ACTION_CODE);
+        return send(params, server, ACTION_CODE);
     }
 
-    public void changePassword(String code, String confirmCode, String newPassword, String server) {
+    /** @return false if another request is still running and this one was not sent. */
+    public boolean changePassword(String code, String confirmCode, String newPassword, String server) {
         Map<String, String> params = new HashMap<>();
         params.put("act", "change");
         params.put("code", code);
         params.put("confirm", confirmCode);
         params.put("passwd", newPassword);
-        send(params, server, ACTION_CHANGE);
+        return send(params, server, ACTION_CHANGE);
     }
 
     /**
      * A typed server (a hosting platform) receives the request; otherwise the account scripts'
-     * platform does.
+     * platform does. Only one request runs at a time: while one is on its way, the next is refused,
+     * nothing is posted to getRequest() and false is returned.
      */
-    private void send(Map<String, String> params, String server, int action) {
+    private boolean send(Map<String, String> params, String server, int action) {
         Context context = getApplication().getApplicationContext();
         params.put("lang", Connection.getCurrentLocale(context));
         String host = PlatformHostname.parse(server);
         String url = (host != null ? "https://" + host : WebApi.getHttpsApiDomainPath(context)) + "/restore.php";
+        if (!running.compareAndSet(false, true)) {
+            Logger.v(Tag, "Restore request (" + action + ") ignored, another one is running", false);
+            return false;
+        }
+        busy.postValue(true);
         new Thread(() -> {
-            String answer = HttpTools.get_https_post_response(context, url, params);
-            Logger.v(Tag, "Restore answer (" + action + "): " + answer, false);
-            request.postValue(answer == null || answer.isEmpty()
-                    ? new ErrorRequest(action) : new Request(answer, action));
+            try {
+                String answer = HttpTools.get_https_post_response(context, url, params);
+                Logger.v(Tag, "Restore answer (" + action + "): " + answer, false);
+                request.postValue(answer == null || answer.isEmpty()
+                        ? new ErrorRequest(action) : new Request(answer, action));
+            } finally {
+                running.set(false);
+                busy.postValue(false);
+            }
         }).start();
+        return true;
     }
 }
